On the ID card preview screen the combined picture is only ever shown at one size. The small print on a card and the watermark laid over it are hard to judge that way, so users cannot tell whether the result is legible before choosing a format or changing the watermark. Let the user double-tap the picture to enlarge the spot they tapped, drag to look around while it is enlarged, and double-tap again to see the whole picture. Dragging must not lose the picture off screen, and a newly built picture must appear whole.

The preview image has one job in this activity: showPreviewImage receives a Bitmap and passes it to binding.ivPreviewImg. initView wires the crop, format and watermark areas and gives the image nothing, so a touch on the picture has no effect set up here. Whatever size the layout gives the picture is the size the user must judge it at. For a page that combines both sides of an ID card, that is probably too small to read the fine print or to see how a watermark crosses it.

I want a double tap to enlarge around the finger, a drag to move the enlarged picture, and a second double tap to return. A GestureDetector with a SimpleOnGestureListener covers all of that with platform classes. A factor of 2.5 seems a reasonable step for reading card text, and one fixed level keeps the gesture predictable. A pinch gesture would allow finer control, but it brings continuous scale limits with it, and the need here is simply to look closer and go back.

The enlargement can be done by scaling the view or by changing its image matrix. Scaling the view is shorter to write, but the touch coordinates are then transformed along with the view, which makes dragging jittery, and the enlarged view can paint over its neighbours. With the matrix the view stays where it is, touch positions keep one meaning, and only the drawing inside it moves. I start from the matrix the view already uses, so the enlargement grows out of exactly what the user sees.

Going back must restore the layout's own presentation, not one I assume. So I remember the scale type before any gesture happens and set it again when the zoom ends. This expects ivPreviewImg to be an ordinary ImageView with a fitting scale type, which is probably so but should be checked in the layout. A custom view with its own zoom handling would conflict with this.

Take a view of 1000 by 1500 and a bitmap of 2000 by 2000, fitted at half size so it spans 0 to 1000 across and 250 to 1250 down. Today a double tap at (800, 500) leaves it there. With the zoom, the picture spans -1200 to 1300 across and -125 to 2375 down, with the tapped point still under the finger. Both directions cover the view, so no correction applies.

Edges need care. If the same user taps in the empty band at (800, 100), plain scaling puts the top at 475 and leaves a large gap above the picture. The correction shifts it up by 475, so it spans 0 to 2500. Likewise, a drag that would bring the left edge from -1200 to 300 stops at 0. The same rule therefore has to run after the initial zoom as well as after every drag, and I keep it in one place for both.

A wide, low picture is the other case. A 2000 by 600 bitmap in that view is 300 high when fitted, from 600 to 900, and only 750 high when enlarged. A tap at its lower edge would place it from 150 to 900. There is nothing to gain from dragging vertically when the full height fits, so that direction is centred instead, giving 375 to 1125. Horizontal dragging still works normally.

A new bitmap can arrive while the picture is enlarged, since a watermark edit makes the view model rebuild the card. Keeping the old matrix would be risky if the new bitmap had other dimensions, and it could hide the very change the user asked for. So showPreviewImage goes back to the whole picture before it sets the bitmap. The cost is that someone inspecting one corner has to double-tap again after an edit, which I accept.

A few smaller points follow from the gesture handling. The listener has to accept the initial down event, or the view receives no more of the gesture. Long-press detection is switched off, because otherwise holding a finger still for a moment would stop the following drag. A double tap before any bitmap has been shown finds no drawable and does nothing. The zoom is not kept when the activity is recreated; the screen then starts with the whole picture. CameraViewModel opens this screen with two photo paths through createIntent, and that call needs no change.

A UI test should pin down the three examples by reading the image matrix after a double tap, including the band above the picture and the low picture. It should also check that a long drag stops at the edge, that a drag without zoom leaves the matrix alone, that a second double tap restores the initial scale type, and that delivering another bitmap during zoom shows it whole. The crop, format and watermark areas keep their existing listeners.

@@ -4,14 +4,20 @@
  * cropping is handed to IdCardPreviewViewModel. The activity then observes three LiveData fields:
  * title fills the format label, subtitle holds the watermark, and resultBitmap is the image shown.
  * A watermark edit posts to subtitle, and its observer asks the view model to rebuild the card.
+ * Double-tapping the image enlarges it for a closer look, and dragging then moves it around.
  */
 package com.gallanor.camera.scan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +31,12 @@
 
 public class IdCardPreviewActivity extends BaseActivity {
     private static final String TAG = "IdCardPreviewActivity";
+    private static final float PREVIEW_ZOOM = 2.5f;
     private CamActivityIdcardPreviewBinding binding;
     private IdCardPreviewViewModel viewModel;
+    // The scale type set by the layout, restored whenever the whole image is shown again.
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     /**
      * The extra keys "positivePath" and "negativePath" must match those read in startPreview.
@@ -84,6 +94,7 @@
         binding.layoutCrop.setOnClickListener(new DelayedClickListener(this::onCropClicked));
         binding.layoutFormat.setOnClickListener(new DelayedClickListener(this::onFormatClicked));
         binding.layoutMask.setOnClickListener(new DelayedClickListener(this::onWatermarkClicked));
+        initPreviewZoom();
     }
 
     private void updateFormatText(String format) {
@@ -98,7 +109,72 @@
         viewModel.synthesizeCard();
     }
 
+    private void initPreviewZoom() {
+        fitScaleType = binding.ivPreviewImg.getScaleType();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be accepted, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    showWholePreview();
+                } else if (binding.ivPreviewImg.getDrawable() != null) {
+                    Matrix matrix = new Matrix(binding.ivPreviewImg.getImageMatrix());
+                    matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.getX(), e.getY());
+                    zoomed = true;
+                    binding.ivPreviewImg.setScaleType(ImageView.ScaleType.MATRIX);
+                    applyZoomMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    Matrix matrix = new Matrix(binding.ivPreviewImg.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        binding.ivPreviewImg.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void applyZoomMatrix(Matrix matrix) {
+        ImageView imageView = binding.ivPreviewImg;
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(edgeCorrection(image.left, image.right, imageView.getWidth()),
+                edgeCorrection(image.top, image.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift that centres an image shorter than the view, or closes the gap at an edge
+     * of a longer one.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0);
+    }
+
+    private void showWholePreview() {
+        zoomed = false;
+        binding.ivPreviewImg.setScaleType(fitScaleType);
+    }
+
     private void showPreviewImage(Bitmap bitmap) {
+        // A rebuilt card may differ in size, so an earlier zoom is not carried over.
+        showWholePreview();
         binding.ivPreviewImg.setImageBitmap(bitmap);
     }
 
